The handled-reports list cannot be narrowed down. Once a few pages are loaded, the only way to find a report is to scroll through every row. Users need to type a keyword and see only the reports whose content, report code or handler name contains it, ignoring case. Clearing the keyword should bring back the full list.

Pages loaded while a keyword is active must also be filtered. Row lookups must stay correct in the narrowed list. Asking the adapter for the item at a position should return the actual report instead of nothing, so clicks can open the right one.

Today the adapter keeps a single list, mData, and every positional method reads it directly. getCount returns mData.size(), getItemId returns mData.get(position).getId(), and getView binds mData.get(position). getItem returns null no matter what is asked. Nothing sits between the loaded data and what is drawn, so there is no way to show a subset. That is the missing piece: a keyword search needs a second, derived list that the positional methods read, while mData stays the full set of loaded reports.

The field comment says setData stores the caller's list itself, and a later appendData adds to that same list. I keep that behaviour. The fragment hands in reportList.getDataList() and then appends further pages, and it probably relies on nothing else, but I will not start copying lists it owns. So mData stays the full, caller-shared list. A new list, mShown, holds what is drawn. When no keyword is set, mShown is simply mData, the same object, so the unfiltered path costs nothing and behaves exactly as now. When a keyword is set, mShown is a fresh ArrayList of the matching reports in their original order.

I store the keyword already trimmed and lower-cased with Locale.getDefault(). A null or blank keyword becomes null, and null means "show everything". Matching checks getContent, getCode and gettName. Those are the three fields already bound to the row besides the date, and the date is not useful to search by text. The check takes an Object and uses String.valueOf, so it works whatever type those getters return. I expect Strings, since they go straight into setText, but this also covers a numeric code without guessing. A null field simply does not match; it does not throw.

There are two ways to plug this in. One is the framework Filter/Filterable route. Its performFiltering runs on a worker thread, and it would read mData while appendData may be mutating that same shared list on the main thread. That is a real race on a list the fragment also holds. The other is a plain setKeyword that filters synchronously on the main thread and calls notifyDataSetChanged. One page of handled reports is small, so the synchronous scan is cheap. I take the synchronous route.

setData and appendData both recompute mShown after they change mData. That way a page loaded while a keyword is active arrives already filtered, and replacing the data keeps the current keyword. Neither of them gains a notifyDataSetChanged call, because today they have none and the fragment presumably triggers the refresh itself. Only setKeyword notifies, because it is a new operation with no existing caller to rely on.

getCount, getItem, getItemId and getView all switch to mShown. Otherwise a filtered list would report one size and bind rows from another. That mismatch would draw the wrong report, or run past the end of a shorter list. getItem now returns mShown.get(position). This is a visible difference from the present null, and the task asks for it so a click handler can get the report it tapped.

Pagination needs care. The fragment compares reportList.getTotalRows() with mAdapter.getCount() to decide whether everything is loaded. With no keyword, mShown is mData, so getCount still equals the number of loaded reports and that check works unchanged. With a keyword active, getCount is the filtered count, which would make that comparison wrong. So I add getTotalCount, returning mData.size(). A caller that pages while searching can compare against that instead. I do not touch getCount's meaning for the default case.

Take a first page of two reports. The first has content "pipe leak", code "R-17" and tName "east gate". The second has content "broken lamp", code "R-18" and tName "north hall". Under the present lines, getCount is 2, both rows are drawn and getItem(0) is null. Under the new lines with no keyword, getCount is 2, both rows are drawn, and getItem(0) is the first report. After setKeyword(" LEAK "), the keyword becomes "leak", mShown holds only the first report, getCount is 1, getItemId(0) is the first report's id, and getTotalCount is still 2. If appendData then adds a report whose code is "R-19" and whose content contains nothing matching, getTotalCount becomes 3 and getCount stays 1. setKeyword("") restores mShown to mData and getCount to 3.

There are a few edge cases. A keyword of only spaces is treated as no keyword, so it never hides everything by accident. Matching a substring inside the code means "r-1" matches all three of the reports above, which is what a user typing a partial code expects. Because mShown aliases mData when unfiltered, appendData's addAll is immediately visible through mShown even before select runs, and select then returns the same list. In the filtered case, select builds a new list, so mShown never aliases the caller's list there.

A test should pin down several things. With no keyword, getCount and getTotalCount agree and mShown is mData. Matching ignores case on all three fields and skips null fields. Appending while filtered adds only matching reports to the visible rows. Clearing the keyword restores the full order. getItem and getItemId agree with the row drawn at the same position.

Only the new java.util.Locale import is needed. Everything else uses members this adapter already calls or the standard library.

@@ -17,13 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterReportHandled extends BaseAdapter
 {
 	/**
-	 * setData stores the caller's list itself, so a later appendData adds to that same list.
+	 * Every loaded report. setData stores the caller's list itself, so a later appendData adds to
+	 * that same list.
 	 */
 	private List<ReportJSONBean> mData = new ArrayList<ReportJSONBean>();
+	/**
+	 * The reports drawn as rows: mData itself when no keyword is set, otherwise a new list of the
+	 * matching reports in their original order.
+	 */
+	private List<ReportJSONBean> mShown = mData;
+	private String mKeyword = null;
 	private LayoutInflater mLayoutInflater;
 
 	public AdapterReportHandled(Activity activity)
@@ -34,30 +42,58 @@
 	public void setData(List<ReportJSONBean> mData)
 	{
 		this.mData = mData;
+		this.mShown = select(this.mData);
 	}
 
 	public void appendData(List<ReportJSONBean> mData)
 	{
 		this.mData.addAll(mData);
+		this.mShown = select(this.mData);
+	}
+
+	/**
+	 * Shows only the reports whose content, code or gettName contains the keyword, ignoring case.
+	 * A null or blank keyword shows every loaded report again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			mKeyword = null;
+		}
+		else
+		{
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		mShown = select(mData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of loaded reports, whether or not a keyword hides some of them.
+	 */
+	public int getTotalCount()
+	{
+		return mData.size();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
-	public Object getItem(int arg0)
+	public Object getItem(int position)
 	{
-		return null;
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		// The report's own id is used as the row id.
-		return mData.get(position).getId();
+		return mShown.get(position).getId();
 	}
 
 	@Override
@@ -80,7 +116,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ReportJSONBean report = mData.get(position);
+		ReportJSONBean report = mShown.get(position);
 		holder.txtName.setText(report.getContent());
 		// The time shown here is gettDate with a label prefix, while the code is shown with no
 		// prefix.
@@ -88,6 +124,28 @@
 		holder.txtExecutor.setText(report.gettName());
 		holder.txtNo.setText(report.getCode());
 		return convertView;
+	}
+
+	private List<ReportJSONBean> select(List<ReportJSONBean> source)
+	{
+		if (mKeyword == null)
+		{
+			return source;
+		}
+		List<ReportJSONBean> matched = new ArrayList<ReportJSONBean>();
+		for (ReportJSONBean report : source)
+		{
+			if (matches(report.getContent()) || matches(report.getCode()) || matches(report.gettName()))
+			{
+				matched.add(report);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matches(Object value)
+	{
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	private class ViewHolder
